When the first plain read of either vector fails block validation, applyAsLong abandons its work and hands over to slowApplyAsLong. That method takes a second fence while the first is still held, re-reads both sides and runs its own copy of the element loop. An operator should be applied under a single fence, re-reading only the rejected side, with one loop to maintain. Results must not change. slowApplyAsLong must stay callable by subclasses with the same results, though applyAsLong need no longer pass through it, so overriding it will not affect applyAsLong.

applyAsLong takes a fence, casts both vectors and reads a block and position for the right side with the plain getters. If validateBlock rejects that pair, it calls slowApplyAsLong and returns. The left side gets the same treatment a few lines later. The comment above the first check says outright that this method differs from the others in not retrying. So one rejected read discards everything the method has done so far and starts the whole operation again somewhere else.

The restart is not free. slowApplyAsLong begins with its own acquireFence, and because it is called from inside the try block of applyAsLong, the outer fence is still held. Its Javadoc admits as much. Nothing about the retry needs a second fence: the reads, the address calculation and the writes could all run under the one already taken. Nested fences only make the lifetime of the protection harder to reason about.

The restart also repeats work that has already succeeded. The left check in applyAsLong is reached only once the right pair has passed, yet slowApplyAsLong fetches the right block and position again and validates them again. It repeats the casts, the size read and the checkIndex call as well. The comment at the left check describes this re-validation from the start, which shows that the cost is known but not that it buys anything.

The larger cost is for whoever maintains this. The body of slowApplyAsLong holds a full operator loop, with four applyOperation calls per pass and doRemains for the rest. Any change to how pairs are walked has to be made there and in applyAsLong alike. The copy in slowApplyAsLong probably runs rarely, only after a failed validation, so a mistake in it would be easy to miss.

The remedy is already written inside slowApplyAsLong. When a plain read is rejected there, a do-while loop reads through getBlockVolatile and getPositionVolatile until validateBlock accepts the pair. I move that loop into the path applyAsLong uses, once for each side, in place of the two hand-offs. The plain read still comes first, so a call whose pairs are accepted straight away makes the same two validations as before and never touches the volatile getters.

With retries in place, slowApplyAsLong has no separate job left. Deleting it is tempting, but it is protected and a subclass may call it, so it stays with its signature and its results. What disappears is its body. The one observable difference concerns overriding: today a subclass that overrides slowApplyAsLong sees its version run when applyAsLong meets a rejected pair, and afterwards it does not. That follows directly from retrying under the first fence, so I state it as part of the request.

The simplest way to empty slowApplyAsLong would be to have it call applyAsLong. I decide against that because both methods can be overridden. A subclass could override applyAsLong and fall back to slowApplyAsLong for the hard case, in the style the present code itself uses. If slowApplyAsLong then called applyAsLong, the call would land in the override again and recurse without end. That arrangement works today and has to keep working.

So the work goes into a private method, applyLongPairs, and both entry points call it directly. A private method cannot be overridden, which means neither entry point reaches the other and the recursion cannot arise. The existing body of applyAsLong becomes the body of applyLongPairs simply by placing the new signature above it, so the fence acquisition, the try block and the casts stay where they are.

I also consider keeping the hand-off and sharing only the loop. That would remove the duplicated walk but leave the nested fence and the repeated right-side reads, which are the parts that do needless work at run time. Passing the held fence into slowApplyAsLong would change a protected signature and still split one operation across two methods. Retrying in place deals with all three at once.

Take left values 3 and 10, right values 4 and 5, and multiplication as the operator. Suppose the plain right pair is rejected and the first volatile pair is accepted. Under the present lines applyAsLong takes a fence, rejects the pair and calls slowApplyAsLong, which takes a second fence and validates at least once more before it computes 12 and 50. Under the new lines the right side is validated twice, one fence is taken, and the left elements again become 12 and 50.

Now let the right pair pass and the plain left pair fail. At present the accepted right pair is thrown away and read once more inside slowApplyAsLong. With the new lines rghtBlock and rghtPosition are left alone and only lftBlock and lftPosition go round the loop. The stored values are again 12 and 50. Nothing is written before both pairs are accepted in either version, so no element can pass through the operator twice.

One subtle difference is the size. slowApplyAsLong reads rght.size() and calls checkIndex afresh, while the retry keeps the length read once at the start of the method. That is safe as long as a vector keeps its size when it moves to another block, which is probably how these vectors behave, though it deserves a check in the vector classes. slowApplyAsLong itself already keeps one length across its own volatile loop, so the assumption is not a new one.

Several comments stop being true and have to change with the code. The remark that this method does not retry goes, and so does the one about both sides being validated again from the start. The Javadoc of slowApplyAsLong loses its description of the nested fence and explains why it bypasses applyAsLong. The summary at the top can now say for every implemented operation that a rejected side is re-read under the same fence.

A test should pin down the retry as well as the result. Using vectors whose plain getters return a rejected pair while the volatile getters return a good one, it should cover a rejection on the right, on the left and on both, and compare the left contents with a call where nothing is rejected. Counting acquireFence and releaseFence in a subclass, if they can be overridden, should give one of each. A subclass whose applyAsLong override calls slowApplyAsLong should finish normally, and lengths such as 0, 3, 4 and 5 exercise both parts of the loop.

@@ -3,8 +3,9 @@
  * the left vector. Right elements are read with UNSAFE.getLong from a byte address, and left
  * elements through the block's readLong and writeLong by element index. The implemented operations
  * acquire a fence, cast both vectors to block vectors, and check left against right's length. They
- * then obtain a block and position for each side that validateBlock accepts and turn these into a
- * start address and a start index. The in-place operations walk the elements four per pass and
+ * then obtain a block and position for each side that validateBlock accepts, re-reading a rejected
+ * side through the volatile getters under the same fence, and turn these into a start address and
+ * a start index. The in-place operations walk the elements four per pass and
  * then one at a time, and the fence is released in a finally block. The operations cover addition
  * and subtraction (with variants that keep only positive or only negative right values), copy,
  * equality and a caller-supplied LongBinaryOperator, while the int, double and float operator
@@ -546,31 +547,43 @@
    */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    final Object fence = acquireFence();
-    try {
-      IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
-      IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-
-      DirectLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      // Unlike the other methods, this one does not retry. If the plain read of either side fails
-      // validation, the whole operation is handed to slowApplyAsLong before anything is written,
-      // and this method returns.
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        slowApplyAsLong(left, right, operator);
-        return;
-      }
-
-      BufferLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      // This point is reached only after the right side passed, but slowApplyAsLong still re-reads
-      // and re-validates both sides from the start.
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        slowApplyAsLong(left, right, operator);
-        return;
+    applyLongPairs(left, right, operator);
+  }
+
+  /**
+   * Does the work of applyAsLong and slowApplyAsLong. One fence covers the reads, any retries and
+   * the whole walk over the elements. The method is private so that both entry points reach it
+   * directly, whatever a subclass overrides.
+   */
+  private void applyLongPairs(IVector left, IVector right, LongBinaryOperator operator) {
+    final Object fence = acquireFence();
+    try {
+      IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+
+      int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      // A side whose plain read fails validation is re-read through the volatile getters until a
+      // block and position pair passes. The retry stays inside this try block, so the fence taken
+      // above covers it, and nothing is written before both sides have passed.
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+      }
+
+      BufferLongVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      // The right pair accepted above is kept, so a rejected left pair costs only left reads.
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
       }
 
       long rghtPos = getPos(rghtBlock, rghtPosition, 3);
@@ -620,62 +633,12 @@
   }
 
   /**
-   * Does the same work as applyAsLong, but repeats the volatile reads until each side passes
-   * validateBlock instead of handing off. When called from applyAsLong it runs inside that
-   * method's try block, so it takes its own fence while the caller's is still held, and each
-   * finally releases its own fence.
+   * Gives the same result as applyAsLong, which no longer passes through here, and is kept for
+   * subclasses that call it. It goes straight to applyLongPairs and not through applyAsLong, so a
+   * subclass whose applyAsLong falls back to this method does not end up calling itself.
    */
   protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    final Object fence = acquireFence();
-    try {
-      IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
-      IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-
-      int rghtLen = rght.size();
-      lft.checkIndex(0, rghtLen);
-
-      DirectLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-        do {
-          rghtBlock = rght.getBlockVolatile();
-          rghtPosition = rght.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-      }
-
-      BufferLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-        do {
-          lftBlock = lft.getBlockVolatile();
-          lftPosition = lft.getPositionVolatile();
-        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-      }
-
-      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
-      int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-
-      long maxPos = getMaxPos(rghtPos, rghtLen, 3);
-      long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
-
-      int i = 0;
-      while (rghtPos < maxUnroll) {
-        applyOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
-        applyOperation(i + 1, operator, rghtPos + 8, lftBlock, lftBlockAddr);
-        applyOperation(i + 2, operator, rghtPos + 16, lftBlock, lftBlockAddr);
-        applyOperation(i + 3, operator, rghtPos + 24, lftBlock, lftBlockAddr);
-
-        rghtPos += 32;
-        i += 4;
-      }
-      if (maxPos != maxUnroll) {
-        doRemains(i, operator, rghtPos, lftBlock, lftBlockAddr, maxPos);
-      }
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
-    }
+    applyLongPairs(left, right, operator);
   }
 
   /**
